Underground brick only exists in one plain form. The item model binding only covers metadata 0, and the block has no block state, so every stored metadata value turns into the same plain brick. For ruins and cave areas we want cracked and mossy versions that keep the same hardness, resistance, harvest rule, sound and tooltip. They should appear in the mod's creative tab as separate stacks and keep their form when placed, broken and picked. Existing plain bricks in worlds and inventories must stay plain, with the same name and model.

Today the block is a bare `Block` subclass with no properties. It never overrides the state and metadata methods, so every placed brick has the one default state and saves as metadata 0. The item side is a plain `ItemBlock`. Its metadata handling is never overridden, so whatever damage value a stack carries, the placed block gets metadata 0. `registerModels` binds only metadata 0 to the `undertalemod:undergroundbrick` inventory model. Its own comment says that is the only variant bound. There is no way to have a worn-looking brick without registering a whole separate element that duplicates every setting in the `BlockCustom` constructor.

I could add a second and third element class for the cracked and mossy bricks. That copies the material, sound, harvest level, hardness, resistance, tab and tooltip into several places that then drift apart, and it spends block IDs on what is the same block with different textures. A single block with a `variant` property fits the existing element better. The harvest rule and hardness are set once in the constructor and the tooltip once in its override, and they stay shared. Metadata has 16 slots and I only need three.

The block gets a static `PropertyEnum` built from a small nested enum that implements `IStringSerializable`. Each constant carries its metadata number and its serialised name: normal is 0, cracked is 1, mossy is 2. The enum has a lookup that falls back to NORMAL for any unknown number, so metadata 3 to 15 from a damaged save or a hand-edited stack still gives a valid state instead of an array error. The block then overrides `func_180661_e` to build a `BlockStateContainer` with that property, and `func_176203_a` and `func_176201_c` to map between metadata and state. It overrides `func_180651_a` so a broken mossy brick drops a mossy stack, and `func_149666_a` so the creative tab lists all three. The constructor sets the default state from the base state with NORMAL. That way a freshly created state and a fallback state agree. Existing bricks in worlds were saved as metadata 0, and 0 still maps to NORMAL, so saved data keeps its meaning.

On the item side, the `ItemBlock` becomes an anonymous subclass. It passes the stack damage through as placement metadata and marks itself with `func_77627_a(true)`, so stacks of different variants do not merge. It also appends the variant name to the unlocalised name, but only for non-normal variants. The plain brick keeps exactly its current translation key, and the other two get `tile.undergroundbrick.cracked` and `tile.undergroundbrick.mossy`. The registry name still comes from `block.getRegistryName()`, so the null caveat in that comment stays true and stays unchanged.

`registerModels` loops over the enum. NORMAL keeps `undertalemod:undergroundbrick` with the inventory variant, exactly as now. The other two use `undergroundbrick_cracked` and `undergroundbrick_mossy`. The comment about metadata 0 being the only variant is no longer true, so it has to say that each variant gets its own metadata binding.

Take a stack with damage 2 as an example. Under the present lines it places a plain brick, because the default `ItemBlock` metadata is 0. It shows no model of its own, since only metadata 0 has a model, and it translates with the plain name. Under the new lines it places the state with `variant=mossy`. That block saves as metadata 2 and drops a stack with damage 2 when broken. It shows the mossy inventory model and looks up `tile.undergroundbrick.mossy.name`. A stack with damage 0 behaves the same before and after in name, model and placed block, because NORMAL keeps the old key and model. A stack with damage 9 falls back to NORMAL in both the placement and the name lookup.

Several things outside this class have to follow, and I still need to check them. The blockstate JSON for `undergroundbrick` probably declares a single `normal` variant today and has to list `variant=normal`, `variant=cracked` and `variant=mossy`. The two new inventory model files and their textures need to exist. The lang file needs the two new keys. None of that changes how this class compiles, but missing resources show as the missing-model texture in game.

The static `VARIANT` field has to exist before the super constructor calls `func_180661_e`. It is a static field of the nested class, so it is initialised when that class loads, before any instance is built. The `func_180664_k` render layer and the tooltip override stay exactly as they are. They sit before the new overrides, and I leave them untouched.

A test should pin down four things. Metadata 0, 1 and 2 round-trip through `func_176203_a` and `func_176201_c`. Out-of-range metadata resolves to NORMAL. `func_180651_a` returns the variant's metadata. The item's unlocalised name is unchanged for damage 0 and suffixed for 1 and 2. It should also check that the creative listing yields three stacks with damage 0, 1 and 2 in enum order.

@@ -10,12 +10,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -32,23 +38,41 @@
 		instance.blocks.add(() -> new BlockCustom());
 		// Reads the holder field when the supplier runs. If it is still null, getRegistryName
 		// throws a NullPointerException, so block registration and injection must come first.
-		instance.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> new ItemBlock(block) {
+			@Override
+			public int func_77647_b(int damage) {
+				// The stack damage selects the variant that gets placed.
+				return damage;
+			}
+
+			@Override
+			public String func_77667_c(ItemStack itemstack) {
+				BlockCustom.Variant variant = BlockCustom.Variant.byMetadata(itemstack.func_77960_j());
+				String base = super.func_77667_c(itemstack);
+				return variant == BlockCustom.Variant.NORMAL ? base : base + "." + variant.func_176610_l();
+			}
+		}.func_77627_a(true).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Item.func_150898_a gets the item from the injected block, and metadata 0 is the only
-		// variant bound.
-		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block), 0,
-				new ModelResourceLocation("undertalemod:undergroundbrick", "inventory"));
+		// Item.func_150898_a gets the item from the injected block, and each variant binds its own
+		// metadata. The normal variant keeps the plain model name.
+		for (BlockCustom.Variant variant : BlockCustom.Variant.values()) {
+			String path = variant == BlockCustom.Variant.NORMAL ? "undergroundbrick" : "undergroundbrick_" + variant.func_176610_l();
+			ModelLoader.setCustomModelResourceLocation(
+					Item.func_150898_a(block), variant.getMeta(),
+					new ModelResourceLocation("undertalemod:" + path, "inventory"));
+		}
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.NORMAL));
 			setRegistryName("undergroundbrick");
 			func_149663_c("undergroundbrick");
 
@@ -76,5 +100,60 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(VARIANT, Variant.byMetadata(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(VARIANT).getMeta();
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, VARIANT);
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return func_176201_c(state);
+		}
+
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			for (Variant variant : Variant.values())
+				items.add(new ItemStack(this, 1, variant.getMeta()));
+		}
+
+		public static enum Variant implements IStringSerializable {
+			NORMAL(0, "normal"), CRACKED(1, "cracked"), MOSSY(2, "mossy");
+
+			private final int meta;
+			private final String serialName;
+
+			Variant(int meta, String serialName) {
+				this.meta = meta;
+				this.serialName = serialName;
+			}
+
+			public int getMeta() {
+				return meta;
+			}
+
+			@Override
+			public String func_176610_l() {
+				return serialName;
+			}
+
+			// Unknown metadata falls back to the plain brick.
+			public static Variant byMetadata(int meta) {
+				for (Variant variant : values())
+					if (variant.meta == meta)
+						return variant;
+				return NORMAL;
+			}
+		}
+
 	}
 }
